The board always draws with the game's row 0 at the top. A player who sits on the other side, or who is given the other colour, has to play with the board upside down. There is no way to look at it from their side.

I want an option to turn the view half a turn and back. In the flipped view, cells, crowns, moving pieces and the capture explosion must all appear mirrored. A touch must still select the cell that is drawn under the finger.

The game's own cell coordinates and its events must not change.

The view uses four separate mappings between game space and screen space, and all of them assume one fixed orientation. drawBoard places cell (x, y) at x * cellSize, y * cellSize. drawPieceAt uses the same product plus a centring offset for the crown drawables. worldToScreen multiplies a normalised world coordinate by the drawn width. screenToCell runs the other way and floors the touch position divided by cellSize. None of these has any notion of orientation, so the board can only be seen from one side.

Turning the board half a turn mirrors both axes. Cell index i becomes size - 1 - i, and world coordinate w becomes 1 - w. The work is to apply that mirror in every one of those mappings. If any one is missed, the view falls out of step with itself. For example, pieces would be drawn mirrored but touches would select the unmirrored cell, or the explosion would flash on the wrong side.

One option is to flip the whole canvas with a scale or rotation inside onDraw and invert the touch coordinates. I reject it for two reasons. Rotating the canvas would also turn each piece and crown drawable upside down. It would also push the king's crown, which drawEntity draws a little above the piece by subtracting from y, to below the piece. Mirroring the coordinates keeps every drawable upright and the crown offset pointing up on screen.

Cell indices get one private helper that returns the index unchanged when the board is not flipped and size - 1 - index when it is. The size comes from the shared game's board, the same way worldToScreen already reads it. Applying the helper twice gives the original index back. That means the same helper serves both drawBoard and drawPieceAt (drawing) and screenToCell (touch mapping). drawCrown keeps passing raw game indices to drawPieceAt, and the mirroring happens in one place at the last step.

worldToScreen uses 1 - world.x and 1 - world.y in place of world.x and world.y when flipped, and keeps the same truncation to int. The existing comment that 0.5 maps to the middle pixel stays true, because 1 - 0.5 is 0.5. drawEntity, and through it every piece on screen, goes through worldToScreen. So moving pieces follow the new orientation frame by frame with no change to the animation code. The capture test in onAnimationUpdate compares world positions, not screen ones, so it does not depend on orientation at all.

Here is an example with an 8-cell board, cellSize 100 and pieceInset 45. BoardGeometry.cellCenter probably gives (x + 0.5) / size. In that case cell (0, 0) has a world centre of (0.0625, 0.0625). Today worldToScreen returns (50, 50) and drawBoard paints that cell at (0, 0). Flipped, worldToScreen returns (0.9375 * 800, 0.9375 * 800), which is (750, 750), and the cell is painted at orientIndex(0) * 100 = 700 on both axes. The piece's centre still lands in the middle of its cell: 700 plus half of 100 is 750. The two mappings agree because size - x - 0.5 equals (size - 1 - x) + 0.5.

Touches follow from the same example. A touch at (120, 730) floors to (1, 7) today. Flipped, it maps to (6, 0), which is the game cell drawn at screen cell (1, 7). The comment in screenToCell says floor keeps touches outside the board negative so isOnBoard can reject them, and that needs adjusting. A touch at x = -0.5 floors to -1, and the mirror turns that into size. With 8 cells that is 8, which is still off the board. A touch in the few spare pixels past the drawn area, say x = 802 on an 805-pixel side, floors to 8 and mirrors to -1. Either way the touch lands outside 0 to size - 1, and isOnBoard probably still rejects it. I reword the comment to say this rather than promise a negative value.

The explosion needs more thought. showExplosionAt converts the capture point to a screen origin once and stores it in explosionOrigin, and drawExplosion then draws at that stored Point while the animation runs. If the board is flipped while an explosion is playing, the stored origin would keep pointing at the old side. So I keep a copy of the capture's world point as well, and move the origin arithmetic into a small helper. showExplosionAt and the setter both call that helper, and the setter recomputes the origin when a world point exists. I copy the PointF rather than keep the reference, because the captured entity's position object may be shared or reused elsewhere.

With flipping on, the explosion for cell (0, 0) in the example gets an origin of (650, 650) and 200 by 200 bounds. That covers 650 to 850 on each axis, which is centred on the mirrored cell at (750, 750). That is the same one-cell-up-and-left centring the existing comment describes.

The public surface is a setter, a getter and a toggle. The setter returns early when nothing changes, and otherwise calls invalidate so the next frame redraws in the new orientation. It recomputes the explosion origin only when a capture point exists and a game is present, because worldToScreen reads the game's board size without a null check. The toggle just negates the current value through the setter, so both paths share the same redraw and recompute logic. The flag is a plain field. onSizeChanged and updateBoardSize do not touch it, so the orientation survives resizes and theme refreshes. reset() stays empty, which keeps the choice a viewer preference rather than game state.

Nothing here changes what the view reports outward. onTouchEvent still passes game-space cells to onCellPressed and onCellDragged. Move, jump and captured data stay in world and cell coordinates, and MoveAnimated and PieceCaptured carry the same objects as before. With flipping off, which is the default, orientIndex returns its argument and worldToScreen uses world.x and world.y as before. Every coordinate the view produces is therefore identical to today's.

The class header comment describes how the view maps between game and screen, so I add a sentence about the orientation there. The new field also gets a short doc comment saying what it mirrors. The existing comments in showExplosionAt move with the arithmetic into the helper and stay accurate.

A test should check a few things. For an 8-cell board with cellSize 100, screenToCell and the drawing mapping must be inverses in both orientations. A flipped touch at (120, 730) must map to (6, 0). worldToScreen of (0.0625, 0.0625) must give (750, 750) when flipped and (50, 50) when not. Toggling twice must restore the original mappings. Flipping while an explosion is recorded must move explosionOrigin from (-50, -50) to (650, 650) for that cell. Finally, touches just outside either edge must still fall outside the 0 to 7 range.

@@ -6,6 +6,8 @@
  * its jump points in normalised world coordinates, and each frame checks whether the piece has
  * reached a captured piece, to remove it and start the explosion. The game itself comes from the
  * shared Game instance, and moves and captures are reported through the default EventBus.
+ * The board can be turned half a turn so either side sits at the bottom; drawing, piece positions,
+ * the explosion and touch mapping all follow that orientation, while game coordinates do not.
  */
 package com.obtenix.checkers.ui;
 
@@ -87,6 +89,16 @@
     private Move pendingMove;
     private AnimationDrawable explosionAnimation;
     private Point explosionOrigin;
+    /**
+     * World position of the most recent capture, kept so the explosion origin can be recomputed
+     * when the board orientation changes while the explosion is still playing.
+     */
+    private PointF explosionWorldPoint;
+    /**
+     * When true the board is drawn turned by half a turn, mirroring both axes, and touches are
+     * mapped back through the same mirror.
+     */
+    private boolean boardFlipped;
 
     public DraughtsBoardImageView(Context context) {
         this(context, null, 0);
@@ -150,15 +162,45 @@
         updateBoardSize();
     }
 
+    /**
+     * Turns the board by half a turn, or back, so it can be viewed from either side. Cells,
+     * crowns, pieces, the capture explosion and touch handling all follow the orientation; the
+     * game's own cell coordinates are not changed.
+     */
+    public void setBoardFlipped(boolean flipped) {
+        if (boardFlipped == flipped) {
+            return;
+        }
+        boardFlipped = flipped;
+        // A running explosion keeps its screen origin, so it is moved to the mirrored cell.
+        if (null != explosionWorldPoint && null != getGame()) {
+            explosionOrigin = explosionOriginFor(explosionWorldPoint);
+        }
+        invalidate();
+    }
+
+    public boolean isBoardFlipped() {
+        return boardFlipped;
+    }
+
+    public void toggleBoardFlipped() {
+        setBoardFlipped(!boardFlipped);
+    }
+
     void showExplosionAt(PointF point) {
+        explosionWorldPoint = new PointF(point.x, point.y);
+        explosionOrigin = explosionOriginFor(explosionWorldPoint);
+        explosionAnimation.setBounds(0, 0, cellSize * 2, cellSize * 2);
+        explosionAnimation.setVisible(true, true);
+        explosionAnimation.start();
+    }
+
+    private Point explosionOriginFor(PointF point) {
         Point explosionPoint = worldToScreen(point);
         // Moves the origin one cell up and left of the capture point so the two-cell-wide
         // explosion is centred on it; with cellSize 100 and a point at (450, 450) the origin is
         // (350, 350) and the bounds are 200 by 200.
-        explosionOrigin = new Point(explosionPoint.x - cellSize, explosionPoint.y - cellSize);
-        explosionAnimation.setBounds(0, 0, cellSize * 2, cellSize * 2);
-        explosionAnimation.setVisible(true, true);
-        explosionAnimation.start();
+        return new Point(explosionPoint.x - cellSize, explosionPoint.y - cellSize);
     }
 
     public void animateMove(Move move) {
@@ -258,7 +300,7 @@
                 int value = cell.getState();
                 // Each cell state must be a key filled by buildCellBitmaps, that is 1 or one of
                 // the theme keys.
-                canvas.drawBitmap(cellBitmaps.get(value), x * cellSize, y * cellSize, paint);
+                canvas.drawBitmap(cellBitmaps.get(value), orientIndex(x) * cellSize, orientIndex(y) * cellSize, paint);
                 drawCrown(canvas, cell.getCrown(), x, y);
             }
         }
@@ -281,7 +323,8 @@
         // Centres the piece in the cell; with cellSize 100 and pieceInset 45 the offset is 5, so
         // the 90-pixel piece leaves 5 pixels on each side.
         int offset = cellSize / 2 - pieceInset;
-        drawDrawableAt(canvas, piece, x * cellSize + offset, y * cellSize + offset);
+        // x and y are game cell indices, mirrored here when the board is flipped.
+        drawDrawableAt(canvas, piece, orientIndex(x) * cellSize + offset, orientIndex(y) * cellSize + offset);
     }
 
     private void drawDrawableAt(Canvas canvas, Drawable drawable, float x, float y) {
@@ -315,18 +358,34 @@
     }
 
     private Point screenToCell(float xPos, float yPos) {
-        // Floor keeps touches left of or above the board negative, for example -0.5 becomes -1, so
-        // isOnBoard can reject them rather than mapping them to cell 0.
-        int x = (int) Math.floor(xPos / cellSize);
-        int y = (int) Math.floor(yPos / cellSize);
+        // Floor keeps touches left of or above the board outside the grid, for example -0.5
+        // becomes -1, so isOnBoard can reject them rather than mapping them to cell 0. When the
+        // board is flipped the mirror turns -1 into the board size, which is still off the board.
+        int x = orientIndex((int) Math.floor(xPos / cellSize));
+        int y = orientIndex((int) Math.floor(yPos / cellSize));
         return new Point(x, y);
     }
 
+    /**
+     * Maps a cell column or row between game and screen order; on an 8-cell flipped board index 0
+     * becomes 7 and 7 becomes 0. Applying it twice gives the original index, so it serves both
+     * drawing and touch mapping.
+     */
+    private int orientIndex(int index) {
+        if (!boardFlipped) {
+            return index;
+        }
+        return getGame().getBoard().getSize() - 1 - index;
+    }
+
     Point worldToScreen(PointF world) {
-        // A world coordinate of 0.5 maps to the middle pixel of the cells drawn, truncated.
+        // A world coordinate of 0.5 maps to the middle pixel of the cells drawn, truncated; a
+        // flipped board mirrors each coordinate around that middle first.
         int drawnPx = cellSize * getGame().getBoard().getSize();
-        int x = (int) (world.x * drawnPx);
-        int y = (int) (world.y * drawnPx);
+        float worldX = boardFlipped ? 1 - world.x : world.x;
+        float worldY = boardFlipped ? 1 - world.y : world.y;
+        int x = (int) (worldX * drawnPx);
+        int y = (int) (worldY * drawnPx);
         return new Point(x, y);
     }
 
